FriendButtonContent2 does the same fixed work every time a friend button is composed. The 18 sizing for the icon or progress indicator and the 6 sizing for the spacer are rebuilt on each drawn pass, although they never vary. The check for whether anything needs drawing is also repeated inside each variant, so even a skipped pass first picks a variant. Composition can run often while a screen updates, so this content should do no repeated sizing work and should settle the skip before anything specific to a variant. Labels, icons, group keys and call order must stay as they are.

The method that matters here is invoke, because it runs whenever the button content is composed. Its drawn path contains work whose result can never differ between passes. In variants 0 and 1 it calls SizeKt.o with Modifier.Companion_2 and 18.0F for the icon, then SizeKt.s with the same companion and 6.0F for the spacer. In variant 2 and the default case, the active arm calls SizeKt.o with 18.0F again for the progress indicator. No input to these calls depends on variant, active, the scope or the composer.

Each of those calls probably allocates a small modifier object that becomes garbage once the next pass builds its replacement. One such object is cheap, but a friend list can hold many of these buttons, and the loading state is when recomposition is likeliest. I can't put a number on the gain from reading the code, so I treat it as a modest, certain reduction in repeated work and make no claim about frame times.

The second cost is structural. All four cases open with the same casts of the three arguments, the same getClass call on the scope and the same composer.r test, and all four close with the same composer.K fallback and Unit.INSTANCE. The variant is therefore dispatched before the method knows whether it will draw anything. A skipped pass needs only the composer and the flags, and the choice between Following and Delete means nothing to it.

I want the two modifiers to live in private static final fields, ICON_MODIFIER and SPACER_MODIFIER, built when the class initialises. Modifiers in this library are immutable values, so one instance can serve any number of buttons at once. One field is enough for the 18 case, because the icon calls and both progress indicator calls pass exactly the same arguments to SizeKt.o.

Instance fields would be the obvious alternative, but they fit the way the class is used badly. The program constructs a new FriendButtonContent2 in the call to ComposableLambdaKt.c, with (byte) 2 for one button and (byte) 3 for another, so the object is probably recreated whenever the surrounding function composes. Fields filled in the constructor would repeat the work there, and would build a spacer modifier for variants that have no spacer. Static fields avoid both problems.

I also considered remembering the values through the composer. That would add slot bookkeeping to hold something that is constant for the life of the process, and it would alter the sequence of composer calls. The arguments are literals, so there is nothing to key a remembered value on. A static field is simpler and leaves the composer untouched.

The icons are tempting to treat the same way, since CheckKt.a() and PersonAddKt.a() also take no arguments. I leave them where they are. Putting them in static fields would make the first Cancel Request or Delete button load two vectors it never shows, and those accessors probably keep their own result already. The size modifiers are different: the 18 one is used by every variant, and the 6 one is tiny.

For the skip decision, I move the casts, the scope check and the composer.r test ahead of the switch and put the switch inside the drawn branch. There is then one composer.K() and one return of Unit.INSTANCE, both after the variants. The order within a call stays the same: scope cast, composer cast, integer unboxing, getClass, then r. A null scope still throws NullPointerException before anything is drawn, and an argument of the wrong type still fails at the same cast.

Take a pass with changedArg equal to 16 on variant 3. Today the switch goes to default, the casts run, and composer.r receives 0 and false, because 16 & 1 is 0 and 16 & 0x11 is 16. If r returns false, K runs and Unit comes back. Afterwards r still receives 0 and false, and K still follows, but the switch is never reached. With 17 the arguments are 1 and true, before and after alike.

Now take variant 0 with active true, on a pass where r returns true. Today that pass builds one 18 modifier and one 6 modifier, and emits the icon, the spacer and Following. Afterwards the same three calls happen in the same order with the shared instances, and no modifier is built. For variant 3 with active true, one 18 modifier per pass becomes none. With active false, variant 3 builds no modifier today either, so it gains only from the shared check.

The composer groups need care. The active arm of variant 2 opens with composer.U(-1262629498) and the active arm of the default case with composer.U(-292272195), each closed by its own composer.O(). These keys identify positions in the composition, so I keep every constant and every pairing. That is also why I don't fold variant 2 and the default case into one shared body, even though they look alike. The switch now sits inside a branch, so each case must end in break; a missing one would run into the next variant and draw two contents.

The integer arguments to the library calls stay as well: 432 and 8 for IconKt.b, 390 and 58 for ProgressIndicatorKt.a. They probably tell the callee that the modifier is constant, which a static final field satisfies at least as well as a value rebuilt from literals. The Dp.Companion locals beside the modifier construction are never used, so they go along with it, and the Dp import goes too. The OpaqueKey reads stay in each case; they are plain static reads and build nothing.

One timing difference is worth stating: the two modifiers are now created when the class initialises, even if the first pass turns out to be skipped. That is two small objects for the process, and it depends on nothing but SizeKt and Modifier. I see no route by which SizeKt would lead back into this class during initialisation. The comment above the icon call also has to change, since it describes 18 and 6 as values built at that spot, and the new wording should point to the shared modifier.

A test should compose each of the variants 0 to 3 with active both true and false, and pin the label or progress indicator that appears. It should also toggle active on variants 2 and 3 and confirm that only one arm is present afterwards, which would expose both a mismatched group and a missing break. For the skip path, a composer whose r returns false should see K called exactly once and no text emitted, for every variant, with Unit returned. A null scope should still throw NullPointerException.

@@ -22,12 +22,20 @@
 import androidx.compose.runtime.OpaqueKey;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
-import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class FriendButtonContent2 implements Function3 {
+    /**
+     * Built with 18 through SizeKt.o; used by the icons and by the progress indicators.
+     */
+    private static final Modifier ICON_MODIFIER = SizeKt.o(Modifier.Companion_2, 18.0F);
+    /**
+     * Built with 6 through SizeKt.s; used by the spacer between icon and label.
+     */
+    private static final Modifier SPACER_MODIFIER = SizeKt.s(Modifier.Companion_2, 6.0F);
+
     public final byte variant;
     /**
      * For variant 0, true gives the label Following and false gives Friends.
@@ -44,61 +52,41 @@
         byte variant = this.variant;
         boolean active = this.active;
 
-        switch(variant) {
-            case 0: {
-                RowScope row = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) changedArg;
-                // getClass dereferences the scope, so a null RowScope throws NullPointerException
-                // before anything is drawn.
-                row.getClass();
-                // Content is emitted only when r returns true; r gets bit 0 of the flags and
-                // whether bits 0x11 differ from 16, so flags 16 give 0 and false while flags 17
-                // give 1 and true. Otherwise only K runs.
-                if (composer.r(flags & 1, (flags & 0x11) != 16)) {
+        RowScope row = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) changedArg;
+        // getClass dereferences the scope, so a null RowScope throws NullPointerException
+        // before anything is drawn.
+        row.getClass();
+        // Content is emitted only when r returns true; r gets bit 0 of the flags and
+        // whether bits 0x11 differ from 16, so flags 16 give 0 and false while flags 17
+        // give 1 and true. Otherwise only K runs, whatever the variant.
+        if (composer.r(flags & 1, (flags & 0x11) != 16)) {
+            switch(variant) {
+                case 0: {
                     OpaqueKey key = ComposerKt.a;
                     Icons.a.getClass();
                     ImageVector icon = CheckKt.a();
-                    Modifier.Companion modCompanion = Modifier.Companion_2;
-                    Dp.Companion dpCompanion = Dp.Companion;
-                    // IconKt.b gets null as its second argument and 18 through SizeKt.o, the same
-                    // 18 the progress indicators in variants 2 and 3 get; the spacer built with 6
-                    // comes between icon and label in call order.
-                    IconKt.b(icon, null, SizeKt.o(modCompanion, 18.0F), 0L, composer, 432, 8);
-                    SpacerKt.a(composer, SizeKt.s(modCompanion, 6.0F));
+                    // IconKt.b gets null as its second argument and the same shared modifier the
+                    // progress indicators in variants 2 and 3 get; the spacer comes between icon
+                    // and label in call order.
+                    IconKt.b(icon, null, ICON_MODIFIER, 0L, composer, 432, 8);
+                    SpacerKt.a(composer, SPACER_MODIFIER);
                     TextKt.c(active ? "Following" : "Friends", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.K();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope row = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) changedArg;
-                row.getClass();
-                if (composer.r(flags & 1, (flags & 0x11) != 16)) {
+                case 1: {
                     OpaqueKey key = ComposerKt.a;
                     Icons.a.getClass();
                     // Same layout as variant 0 but with the PersonAdd icon; with active true the
                     // label reads Loading..., otherwise Accept Request.
                     ImageVector icon = PersonAddKt.a();
-                    Modifier.Companion modCompanion = Modifier.Companion_2;
-                    Dp.Companion dpCompanion = Dp.Companion;
-                    IconKt.b(icon, null, SizeKt.o(modCompanion, 18.0F), 0L, composer, 432, 8);
-                    SpacerKt.a(composer, SizeKt.s(modCompanion, 6.0F));
+                    IconKt.b(icon, null, ICON_MODIFIER, 0L, composer, 432, 8);
+                    SpacerKt.a(composer, SPACER_MODIFIER);
                     TextKt.c(active ? "Loading..." : "Accept Request", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.K();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                RowScope row = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) changedArg;
-                row.getClass();
-                if (composer.r(flags & 1, (flags & 0x11) != 16)) {
+                case 2: {
                     OpaqueKey key = ComposerKt.a;
                     // Unlike variants 0 and 1, active swaps the whole content: true yields only a
                     // progress indicator built with 18 and 2.0, false yields only the text, with
@@ -108,9 +96,7 @@
                         // constants differ per arm and per variant, so keep each U paired with its
                         // O when editing.
                         composer.U(-1262629498);
-                        Modifier.Companion modCompanion = Modifier.Companion_2;
-                        Dp.Companion dpCompanion = Dp.Companion;
-                        ProgressIndicatorKt.a(SizeKt.o(modCompanion, 18.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
+                        ProgressIndicatorKt.a(ICON_MODIFIER, 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
                         composer.O();
                     } else {
                         composer.U(-1262454038);
@@ -120,25 +106,15 @@
                         TextKt.c("Cancel Request", null, MaterialTheme.a(composer).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                         composer.O();
                     }
-                } else {
-                    composer.K();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            // Every variant value from 3 up lands here and gives the same content as variant 2,
-            // except that the label reads Delete.
-            default: {
-                RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) changedArg;
-                rowScope.getClass();
-                if (composer.r(flags & 1, (flags & 0x11) != 16)) {
+                // Every variant value from 3 up lands here and gives the same content as variant 2,
+                // except that the label reads Delete.
+                default: {
                     OpaqueKey key = ComposerKt.a;
                     if (active) {
                         composer.U(-292272195);
-                        Modifier.Companion modCompanion = Modifier.Companion_2;
-                        Dp.Companion dpCompanion = Dp.Companion;
-                        ProgressIndicatorKt.a(SizeKt.o(modCompanion, 18.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
+                        ProgressIndicatorKt.a(ICON_MODIFIER, 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
                         composer.O();
                     } else {
                         composer.U(-292096983);
@@ -146,11 +122,12 @@
                         TextKt.c("Delete", null, MaterialTheme.a(composer).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                         composer.O();
                     }
-                } else {
-                    composer.K();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.K();
         }
+        return Unit.INSTANCE;
     }
 }
